In the table-booking list, each row's status is plain text in the same colour whatever the booking state. A booking that is still waiting for confirmation looks just like one that finished long ago. Staff scanning the list cannot quickly pick out the bookings that need action. The status label should be coloured by state, so pending, confirmed, rejected and in-use bookings stand out. Completed bookings and unknown codes should keep the layout's normal text colour. Recycled rows must never keep a colour that belongs to another booking.

Today the adapter picks the status label with an if/else chain on `getBstate()`. Code 0 gives "订单已完成", 1 gives "预定成功", 2 "待确认", 3 "已拒绝", 4 "使用中", and anything else an empty string. Only `setText` is called on `holder.stock`. The label therefore always has whatever colour the item layout gives `TextView01`. The single visual difference between a booking that needs a decision and one that is closed is a few characters of text.

The wanted behaviour is a colour per state on the same label. I want 1 (confirmed) in green, 2 (waiting for confirmation) in orange so it draws the eye, 3 (rejected) in red and 4 (in use) in blue. Code 0 (completed) and any unknown code keep the colour the layout defines. Finished bookings are the ones nobody needs to act on, so they should not compete for attention.

The main trap is view recycling. ListView hands `getView` an old row, and once `setTextColor` has been called on a label, that colour stays until something resets it. A row that showed a pending booking in orange could be reused for a completed booking and stay orange. The tv_beizhu visibility handling in this method already guards against the same kind of leak by setting visibility in both branches. For colour, every bind therefore has to set it, including the completed and unknown cases. For those cases "reset" means back to the layout's own colour, not some hard-coded grey. I can read that colour once, in the `view == null` branch right after `holder.stock` is found, with `getCurrentTextColor()`. At that moment the view is freshly inflated and untouched. I keep it in a new int field on `ViewHolder`, so every later bind of that row can fall back to it.

I could bolt a `setTextColor` onto each of the six branches of the existing chain. That would duplicate the state switch for colour and text interleaved, and it is easy to miss one branch later. Instead I move the mapping into two small private helpers. One returns the label for a code and keeps exactly the current strings, including the empty string for unknown codes. The other returns the colour for a code, given the default to fall back on. `getView` then sets text and colour in two lines. The state legend comment stays above them, since it still describes the codes. I use `Color.rgb` from `android.graphics.Color`, which needs one new import. The platform constants like `Color.GREEN` are too harsh for body text.

Nothing the activity relies on changes. The constructor, `notiDataChange`, `setRequestQueue` and the listener setter are untouched. The label texts are byte-for-byte the same, and `getBstate()` is still read the same way, so its unboxing behaviour does not change either.

Take a booking with bstate 2. Today the row shows "待确认" in the layout colour. After the change it shows "待确认" in orange. Suppose that row is then scrolled away and recycled for a booking with bstate 0. Today it shows "订单已完成" in the layout colour. After the change it also shows "订单已完成" in the layout colour, because the stored default is applied rather than the leftover orange. A booking with bstate 7 keeps showing an empty label, in the default colour.

A test should bind a row with state 2 and then rebind the same view with state 0. It should assert that the label text is "订单已完成" and that the text colour equals the colour read right after inflation. It should also check that each of codes 1 to 4 yields the expected colour, and that an unknown code yields an empty text with the default colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
 			holder.price = (TextView) view.findViewById(R.id.TextView02);
 			holder.tv_beizhu = (TextView) view.findViewById(R.id.tv_beizhu);
 			holder.stock = (TextView) view.findViewById(R.id.TextView01);
+			// Remember the layout's own colour before any bind tints the label.
+			holder.stockDefaultColor = holder.stock.getCurrentTextColor();
 			view.setTag(holder);
 
 		} else {
@@ -116,19 +119,10 @@
 		holder.name.setText(mPutAwayBean.getBname()+"   "+mPutAwayBean.getMobile());
 		holder.textView5.setText("预约桌号："+String.valueOf(mPutAwayBean.getTableno()));
 		// 预定状态 0:订单已完成 1:预定成功 2:待确认 3:已拒绝 4:使用中
-		if(mPutAwayBean.getBstate()==0){
-			holder.stock.setText("订单已完成");
-		}else if(mPutAwayBean.getBstate()==1){
-			holder.stock.setText("预定成功");
-		}else if(mPutAwayBean.getBstate()==2){
-			holder.stock.setText("待确认");
-		}else if(mPutAwayBean.getBstate()==3){
-			holder.stock.setText("已拒绝");
-		}else if(mPutAwayBean.getBstate()==4){
-			holder.stock.setText("使用中");
-		}else{
-			holder.stock.setText("");
-		}
+		// The colour is set on every bind so a recycled row never keeps another booking's tint.
+		holder.stock.setText(getStateText(mPutAwayBean.getBstate()));
+		holder.stock.setTextColor(getStateColor(mPutAwayBean.getBstate(),
+				holder.stockDefaultColor));
 
 		// A final copy lets the anonymous click listener capture the bean of this particular bind.
 		final PutAwayBean bean =mPutAwayBean;
@@ -154,6 +148,45 @@
 		return view;
 	}
 	
+	/**
+	 * Label for a bstate code; unknown codes give an empty label.
+	 */
+	private String getStateText(int bstate) {
+		switch (bstate) {
+		case 0:
+			return "订单已完成";
+		case 1:
+			return "预定成功";
+		case 2:
+			return "待确认";
+		case 3:
+			return "已拒绝";
+		case 4:
+			return "使用中";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Text colour for a bstate code. Completed and unknown codes keep the layout's own colour so
+	 * that only bookings still needing attention stand out.
+	 */
+	private int getStateColor(int bstate, int defaultColor) {
+		switch (bstate) {
+		case 1:
+			return Color.rgb(46, 155, 62);
+		case 2:
+			return Color.rgb(255, 136, 0);
+		case 3:
+			return Color.rgb(217, 48, 44);
+		case 4:
+			return Color.rgb(30, 120, 200);
+		default:
+			return defaultColor;
+		}
+	}
+
 	/**
 	 * ACTION_CALL places the call directly rather than opening the dialer, which Android allows
 	 * only with the CALL_PHONE permission. An AlertDialog also needs an Activity context, so
@@ -209,6 +242,7 @@
 		TextView item_shop_order;
 		TextView tv_beizhu;
 		TextView textView5;
+		int stockDefaultColor;
 		
 	}
 }
